When the job cancel dialog loads a job's tickets, it always preselects the first one, even if the dialog was opened for a different ticket in the list. The user can then confirm against the wrong job. The job already chosen should stay selected and be visible.

Once the ticket list is known to be non-empty, the response handler checks the ticket at index 0 and copies that ticket's id and type into jobId and jobType. It never looks at what jobId held before. The class comment says the dialog has a starting job id and type, and that callers read the current values through getJobId and getJobType. So a successful load silently replaces the job the dialog was opened for. IMJobActivity builds this dialog from currentJob, so the starting id is probably that job's id.

Suppose jobId is "B" and the tickets come back with ids "A" and "B". Today the check mark lands on "A", and getJobId returns "A" although nobody picked it. With the change, the search finds "B" at index 1, checks that ticket and leaves getJobId at "B". If jobId is "C" and no ticket has that id, the index stays 0 and the result is "A", exactly as now. The existing early return for an empty list still comes first, so index 0 is always safe to use.

I compare against the jobId field rather than going back to currentJob.getId(). If the tickets are loaded again after the user has picked another one, the field should carry that pick, and it ought to survive the reload. Sorting the matching ticket to the front would also work, but it would change the order the user sees. Comparing with TextUtils.equals keeps a missing id on either side from breaking the loop. I still take jobType from the selected ticket, so id and type always come from the same entry.

One consequence needs handling: the selected ticket may now sit further along the row, possibly off screen, whereas the first one normally shows at once. I therefore scroll jobcancel_recycler to the selected position, inside the existing adapter check, since without an adapter there is nothing to scroll. The class comment also has to stop promising the first ticket. A test should pin down a match past the first position, the fallback when nothing matches, and that only one ticket gets checked by the load.

@@ -4,8 +4,8 @@
  * starting job id and type and the privilege flag; onCreate wires the views, starts the label
  * request, and applies the button labels and privilege rules. Label clicks and ticket selection
  * update the label, jobId and jobType fields, which callers read back through getReason, getJobId
- * and getJobType. getData loads tickets separately and preselects the first one, while the
- * isJobCompose and isState helpers scan allJobs by job type.
+ * and getJobType. getData loads tickets separately and preselects the one matching jobId, or the
+ * first one if none matches, while the isJobCompose and isState helpers scan allJobs by job type.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -344,15 +344,23 @@
                     if (jobTickentList.isEmpty()) {
                         return;
                     }
-                    // The first ticket is preselected and becomes the reported job, even when the
-                    // ticket row is hidden and adapter is null.
-                    jobTickentList.get(0).setCheck(true);
+                    // The ticket of the current jobId stays selected; the first ticket is only the
+                    // fallback. This applies even when the ticket row is hidden and adapter is null.
+                    int selected = 0;
+                    for (int i = 0; i < jobTickentList.size(); i++) {
+                        if (TextUtils.equals(jobId, jobTickentList.get(i).getJobId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    jobTickentList.get(selected).setCheck(true);
                     if (adapter != null) {
                         adapter.addData(jobTickentList);
                         adapter.notifyDataSetChanged();
-                    }
-                    jobId = jobTickentList.get(0).getJobId();
-                    jobType = jobTickentList.get(0).getJobType();
+                        jobcancel_recycler.scrollToPosition(selected);
+                    }
+                    jobId = jobTickentList.get(selected).getJobId();
+                    jobType = jobTickentList.get(selected).getJobType();
                 }
             }
 
